When the zoomed header of the list is released it jumps straight back to its normal height in one frame. Whether the pull triggered a refresh or was abandoned, the enlarged header vanishes at once, which looks jarring next to the smooth stretch while pulling. The header should ease back to its resting height after release. Callers should be able to set how long the return takes, and setting it to zero should keep today's instant snap. A finger touching the list during the return must not start a second refresh or fight the motion. Leaving the screen mid-return must leave the header at its normal size.

Today the release handling sits in the default branch of onTouchEvent. On anything other than down or move, it clears mLastY. If mIsEnlarge is set, it either calls mOnRefreshListener.onRefresh() (when mPullHeight reached mRefreshHeight) or hides mLoadImg, and then calls setPullHeight(0). That call sets mIsEnlarge to false and puts params.height back to mHeaderLayoutHeight in a single layout pass. The header was mHeaderHeight + mPullHeight tall a moment ago, and it is back to its resting size on the next frame. That abrupt jump is what I want to replace.

The natural tool is a ValueAnimator from the android.animation package. It is part of the same platform SDK the class already builds on, so I only need its imports plus AnimatorListenerAdapter and a DecelerateInterpolator. I let the animator run an int from the current mPullHeight down to 0 and feed every value through the existing setPullHeight. That keeps all the height arithmetic in one place. Because mIsEnlarge stays true until the value reaches 0, setPullHeight keeps using the mHeaderHeight it captured when the pull began. On the final frame it restores mHeaderLayoutHeight exactly as it does now. I considered animating params.height directly, but that would duplicate the enlarge bookkeeping and could leave mPullHeight and mIsEnlarge out of step with the real height.

The refresh icon needs care. setPullHeight updates mLoadImg's alpha whenever mIsEnlarge is true. Routed through the animator, the icon would fade back down as the header shrinks. On the refresh path that is wrong: today onRefresh() is followed by setPullHeight(0), which leaves the alpha untouched, so the icon stays visible while the refresh runs. On the cancel path the code sets alpha to 0 before resetting. So I skip the alpha update while the return is running. The refresh path keeps the icon as it is, and the cancel path still hides it right away.

Touches during the return are the next case. If ACTION_MOVE kept pulling while the animator was running, the two would fight over mPullHeight and the header would stutter. If the user grabbed the header, which mIsEnlarge still allows, and let go, the release branch could fire onRefresh() a second time, because mPullHeight might still be at or above mRefreshHeight. I could cancel the animator on ACTION_DOWN and let the user take over, but that reopens the double-refresh problem. The simpler rule is to treat the header as settling: the move branch does not pull while resetting and falls through to super.onTouchEvent, and the release branch only acts when not resetting. A small isResetting() helper checks that the animator exists and is running.

Callers need a way to tune the duration, so I add a public setter for it in milliseconds. The default is 300 ms. Negative values clamp to 0, and 0 means the old behaviour: resetHeader falls back to a direct setPullHeight(0). The same fallback applies when mPullHeight is already 0, though mIsEnlarge being true implies it is positive. Existing users that only call setHeaderView, setmLoadImg and setOnRefreshListener keep compiling and get the animation by default, which is the point of the request.

The animator holds the view through its update listener, so a running return must not outlive the view. I override onDetachedFromWindow. If an animator exists, it cancels it and calls setPullHeight(0) before calling super. The end listener nulls mResetAnimator, and cancel() fires onAnimationEnd synchronously, so by the time setPullHeight(0) runs, isResetting() is false. mIsEnlarge is still true there, so params.height is restored to mHeaderLayoutHeight. The alpha branch is skipped because mIsEnlarge is false after the call, so the icon keeps whatever the release branch left it at.

There is one observable difference for callers. ismIsEnlarge() now stays true for the length of the return instead of going false in the same event. The fragment gates some behaviour on !ismIsEnlarge(), probably to suppress taps or carousel interaction while the header is stretched. Keeping that suppressed until the header is back seems correct rather than a regression, but I will mention it in the task framing as part of the intended outcome.

Here are two concrete cases. Say the display density makes mRefreshHeight 160 px. A user drags 400 px of finger travel, which is 200 px of mPullHeight because deltaY is halved. Today, on release, onRefresh() runs and the header drops by 200 px at once. With the change, onRefresh() still runs at the same moment and the icon stays fully opaque. Then the header shrinks from +200 px to +0 over 300 ms with deceleration, and ends at mHeaderLayoutHeight. In the second case the user pulls only 100 px of mPullHeight. Today mLoadImg goes to alpha 0 and the header snaps back. With the change the alpha still goes to 0 immediately, and the 100 px extra height eases away.

The class comment says the header enlarges on pull and refreshes past the refresh height. It should also mention the eased return, so I extend that sentence. The setter gets a short comment in the file's own style, naming the unit and the zero case.

A test should cover several things. After a release past mRefreshHeight, onRefresh() fires exactly once, ismIsEnlarge() stays true until the animator finishes, and the header's layout height ends equal to its value before the pull. Move and up events injected mid-return must neither change the height nor fire onRefresh() again. With a duration of 0, the header must be restored within the same up event, as today. Detaching mid-return must leave params.height at its original value.

Nothing else in the file needs to change. The pull arithmetic, the refresh threshold and the OnRefreshListener interface stay exactly as they are.

@@ -1,16 +1,20 @@
 package com.bradevik.syj.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 /**
- * 下拉放大头部的ListView：下拉时头部变高、刷新图标渐显，松开超过刷新高度则刷新
+ * 下拉放大头部的ListView：下拉时头部变高、刷新图标渐显，松开超过刷新高度则刷新，松开后头部平滑回弹
  */
 public class PullToZoomListView extends ListView {
 
@@ -23,6 +27,9 @@
     private boolean mIsEnlarge;
     private ImageView mLoadImg;
     private OnRefreshListener mOnRefreshListener;
+    private static final long DEFAULT_RESET_DURATION = 300;
+    private long mResetDuration = DEFAULT_RESET_DURATION;
+    private ValueAnimator mResetAnimator;
 
     public PullToZoomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,13 @@
         mOnRefreshListener = listener;
     }
 
+    /**
+     * 设置松手后头部回弹的时长（毫秒），为0时立即复位
+     */
+    public void setResetDuration(long duration) {
+        mResetDuration = Math.max(duration, 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -59,20 +73,20 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 if (mHeaderView != null && mHeaderView.getLayoutParams() != null && getFirstVisiblePosition() == 0
-                        && mHeaderView.getTop() >= 0 && (mIsEnlarge || deltaY > 0)) {
+                        && mHeaderView.getTop() >= 0 && (mIsEnlarge || deltaY > 0) && !isResetting()) {
                     setPullHeight(mPullHeight + (int) (deltaY / 2));
                     return true;
                 }
                 break;
             default:
                 mLastY = -1;
-                if (mIsEnlarge) {
+                if (mIsEnlarge && !isResetting()) {
                     if (mPullHeight >= mRefreshHeight && mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh();
                     } else if (mLoadImg != null) {
                         mLoadImg.setAlpha(0f);
                     }
-                    setPullHeight(0);
+                    resetHeader();
                 }
                 break;
         }
@@ -89,9 +103,45 @@
         mIsEnlarge = mPullHeight > 0;
         params.height = mIsEnlarge ? mHeaderHeight + mPullHeight : mHeaderLayoutHeight;
         mHeaderView.requestLayout();
-        if (mIsEnlarge && mLoadImg != null) {
+        if (mIsEnlarge && mLoadImg != null && !isResetting()) {
             mLoadImg.setAlpha(Math.min(1f, (float) mPullHeight / mRefreshHeight));
         }
+    }
+
+    private boolean isResetting() {
+        return mResetAnimator != null && mResetAnimator.isRunning();
+    }
+
+    private void resetHeader() {
+        if (mResetDuration <= 0 || mPullHeight <= 0) {
+            setPullHeight(0);
+            return;
+        }
+        mResetAnimator = ValueAnimator.ofInt(mPullHeight, 0);
+        mResetAnimator.setDuration(mResetDuration);
+        mResetAnimator.setInterpolator(new DecelerateInterpolator());
+        mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mResetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mResetAnimator = null;
+            }
+        });
+        mResetAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+            setPullHeight(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnRefreshListener {
